DiagnosticsReportManager says the same things several times over. computeExpiry and prepareReport spell out the same chains for reading text from report JSON, processReport writes the stored report back in five separately built copies and has two identical requeue branches for a bad server reply, and isActiveAccount wraps one condition in nested branches that return true or false. A change to how an attempt is recorded can easily miss one of the copies. Each rule should be stated once, with every result, exception, stored status, attempt count and next attempt time staying exactly as it is today.

The core of the problem is in processReport. It calls reportRepository.updateReport in five places, and each call builds its own report.copy with attemptCount = report.attemptCount + 1. One call stores "uploading", three store "queued", and the one in the ApiException handler stores either "failed" or "queued" together with a nextAttemptAt. The rule that matters is that every write starts from the loaded report, so that the count rises by one per call. Today that rule is a comment above the first write, and the other four writes have to follow it by convention.

The two checks on the server reply show the same weakness on a smaller scale. If the echoed reportId differs, the code requeues the report and returns SendResult.Retry. If receivedAt is missing or does not parse, a second block does exactly the same thing. The comment above them already describes a single condition, namely that success needs both, so the code should test a single condition as well.

For the writes I want a function declared inside processReport, called recordAttempt, which takes the status and optionally a nextAttemptAt. I prefer a local function to a private member because it closes over the loaded report. A member would take the report as a parameter, and a later caller could then pass a copy that has already been raised, which would count one attempt twice. Inside processReport the only report it can use is the right one.

The default for nextAttemptAt needs care. The "uploading" write and the three plain "queued" writes do not mention that field, so copy keeps the loaded value. Only the ApiException handler sets it, either to the Throttled retryAt or to 0L. The default therefore has to be report.nextAttemptAt and not 0L. With 0L as the default, four of the writes would silently clear a stored time that they leave alone today.

The function has to be declared before the try block, because both the try body and the catch handlers call it. Right after generation is captured is a suitable point: the loaded report is in scope there and nothing has been written yet. It is marked suspend, since updateReport is called from suspending code and is probably a suspending function itself. Declaring it there runs nothing, so the order of refresh, account check and payload read is unaffected.

Take a report loaded with attemptCount 2 and a reply whose reportId does not match. Under the present lines the first write stores "uploading" with count 3, the mismatch branch stores "queued" with count 3 because it copies from the loaded report again, and the method returns SendResult.Retry. Under the new lines recordAttempt("uploading") and then recordAttempt("queued") store the same two rows, and the result is again Retry. A reply with the right reportId and receivedAt set to "soon" takes the same path in both versions.

The reply test moves into a private isAcknowledged function, which compares the echoed id first and then parses receivedAt inside runCatching. The position of runCatching matters. Today a reportId that is an object and not a primitive makes jsonPrimitive throw, and the generic handler turns that into a requeue and Retry. I keep the id comparison outside runCatching, so that case still reaches the same handler, while a missing receivedAt still counts as an ordinary negative answer.

The second kind of repetition is reading text out of JSON. computeExpiry writes getValue(...).jsonPrimitive.content for createdAt, for each event's timestamp and for each incident's occurredAt, and it uses the nullable form for firstTimestamp and capturedAt. prepareReport repeats the strict form for event timestamps and the nullable form for the incident's occurredAt and id. Two small private extensions on JsonObject, requiredText and optionalText, cover all of these, and their names state whether a missing key is an error.

In computeExpiry I considered collecting timestamp and firstTimestamp in a single pass over the events. It would be shorter still, but it would change which malformed field throws first when a report has more than one. The present order is createdAt, event timestamps, incidents, first timestamps and then the checkpoint, and I keep that order. The only structural saving is that the events array is fetched once and held in a local variable.

As an example, take a report with createdAt "1970-01-01T00:00:10Z", one event with timestamp "1970-01-01T00:00:02Z" and firstTimestamp "1970-01-01T00:00:01Z", an empty incidents array and a JSON null checkpoint. Both versions build a list of those three strings in that order. The safe cast of the null checkpoint to JsonObject gives null, so nothing is added for it. min() then works on the same input as before.

In prepareReport the expression entry?.incident is evaluated three times, and the incident variable is declared only after two of those uses. Declaring it next to the loaded events lets cutoff and reportId read from it, and the later declaration goes away. It is tempting to parse cutoff once, outside the filter, but I leave it inside. Today a malformed occurredAt does no harm when there are no events to filter, and parsing it early would make that case throw.

isActiveAccount becomes one conjunction. The present code returns false when DiagnosticsConstants.account?.userId differs from accountId, and otherwise returns whether the status is Authenticated, the session is not expired and the session user's id matches. For accountId "a" with a stored account "a", an authenticated and unexpired session and a session user "b", both forms give false; with session user "a", both give true. I keep the operands in their present order, so a mismatch in the stored account still answers before status or expiry is read. The comment above the return already describes the condition this way and stays correct.

One quirk is kept on purpose. An explicit JSON null is a JsonPrimitive whose content is the text "null", so optionalText returns that text and not a Kotlin null, exactly as the present chains do. Treating it as absent may be sensible, but it would change results, and this work should change none. The constructor stays untouched too; ProviderFactory passes it seven arguments today and can go on doing so, and the public methods keep their signatures.

The tests worth having pin down the stored rows more than the shape of the code. For processReport I would check a mismatched reportId, an unparsable receivedAt, a Throttled error with a retryAt, another API error and a plain exception, each time asserting status, attemptCount and nextAttemptAt. The plain exception case should start from a report with a nonzero nextAttemptAt that is already due, because a wrong default in recordAttempt would show up there. For computeExpiry, a report whose oldest value is a firstTimestamp and one whose oldest value is the checkpoint's capturedAt cover the optional reads.

@@ -69,27 +69,14 @@
         // occurredAt and the checkpoint's capturedAt if present; getValue throws if createdAt,
         // events or incidents is missing.
         val timestamps = buildList {
-            add(report.getValue("createdAt").jsonPrimitive.content)
-            addAll(
-                report.getValue("events").jsonArray.map {
-                    it.jsonObject.getValue("timestamp")
-                        .jsonPrimitive.content
-                },
-            )
-            addAll(
-                report.getValue("incidents").jsonArray
-                    .map { it.jsonObject.getValue("occurredAt").jsonPrimitive.content },
-            )
-            addAll(
-                report.getValue("events").jsonArray.mapNotNull {
-                    it.jsonObject["firstTimestamp"]
-                        ?.jsonPrimitive
-                        ?.content
-                },
-            )
+            add(report.requiredText("createdAt"))
+            val events = report.getValue("events").jsonArray
+            addAll(events.map { it.jsonObject.requiredText("timestamp") })
+            val incidents = report.getValue("incidents").jsonArray
+            addAll(incidents.map { it.jsonObject.requiredText("occurredAt") })
+            addAll(events.mapNotNull { it.jsonObject.optionalText("firstTimestamp") })
             val checkpoint = report["checkpoint"] as? JsonObject
-            val capturedAt = checkpoint?.let { it["capturedAt"]?.jsonPrimitive?.content }
-            addAll(listOfNotNull(capturedAt))
+            addAll(listOfNotNull(checkpoint?.optionalText("capturedAt")))
         }
 
         // createdAt is always in the list, so min() never sees an empty list; every string must
@@ -104,17 +91,10 @@
         val auth = authSession.state.value
         // True only when the stored account, the session user and the given id all match and the
         // session is Authenticated and not expired.
-        return if (DiagnosticsConstants.account?.userId != accountId) {
-            false
-        } else {
-            val userId = auth.session?.user?.id
-
-            if (auth.status == AuthState.Authenticated && !auth.isExpired && accountId == userId) {
-                true
-            } else {
-                false
-            }
-        }
+        return DiagnosticsConstants.account?.userId == accountId &&
+            auth.status == AuthState.Authenticated &&
+            !auth.isExpired &&
+            auth.session?.user?.id == accountId
     }
 
     suspend fun prepareReport(
@@ -145,21 +125,20 @@
             throw CancellationException("account_changed")
         }
         var events = reportRepository.loadEvents(accountId)
-        val cutoff = entry?.incident?.get("occurredAt")?.jsonPrimitive?.content
+        val incident = entry?.incident
+        val cutoff = incident?.optionalText("occurredAt")
         // For a crash entry only events at or before the incident's occurredAt are kept, equal
         // instants included; a manual report keeps every loaded event.
         if (cutoff != null) {
             events = JsonArray(
-                events.filter { event ->
-                    val ts = event.jsonObject.getValue("timestamp").jsonPrimitive.content
-                    Instant.parse(ts) <= Instant.parse(cutoff)
+                events.filter {
+                    Instant.parse(it.jsonObject.requiredText("timestamp")) <= Instant.parse(cutoff)
                 },
             )
         }
         // A crash report reuses the incident id, so one incident always maps to one report id; a
         // manual report gets a fresh UUID.
-        val reportId = entry?.incident?.get("id")?.jsonPrimitive
-            ?.content ?: UUID.randomUUID().toString()
+        val reportId = incident?.optionalText("id") ?: UUID.randomUUID().toString()
         val sessionId = DiagnosticsConstants.sessionId
         val build = DiagnosticsConstants.build
         // A crash entry brings its own checkpoint, possibly null; a manual report captures the
@@ -169,7 +148,6 @@
         } else {
             DiagnosticsConstants.checkpoint?.let { reportBuilder.encodeCheckpoint(it.capture()) }
         }
-        val incident = entry?.incident
 
         val report = buildJsonObject {
             put("schemaVersion", 1)
@@ -257,6 +235,18 @@
         // Upload only if the session did not change while the payload was read.
         val generation = authSession.state.value.generation
 
+        // Every write starts from the same loaded report, so one call raises attemptCount by one,
+        // not two. nextAttemptAt keeps its loaded value unless the caller passes another.
+        suspend fun recordAttempt(status: String, nextAttemptAt: Long = report.nextAttemptAt) {
+            reportRepository.updateReport(
+                report.copy(
+                    status = status,
+                    attemptCount = report.attemptCount + 1,
+                    nextAttemptAt = nextAttemptAt,
+                ),
+            )
+        }
+
         try {
             val payload = reportRepository.readPayload(reportId)
 
@@ -268,11 +258,7 @@
                 return SendResult.Paused
             }
 
-            // Every later write starts from the same loaded report, so one call raises
-            // attemptCount by one, not two.
-            reportRepository.updateReport(
-                report.copy(status = "uploading", attemptCount = report.attemptCount + 1),
-            )
+            recordAttempt("uploading")
 
             val request = Request.Builder()
                 .url(ApiFactory.baseUrl.resolve("/api/diagnostics")!!)
@@ -284,20 +270,8 @@
             val body = Json.parseToJsonElement(String(response.body, Charsets.UTF_8)).jsonObject
             // Success needs the server to echo this reportId and return a parsable receivedAt;
             // otherwise the report is requeued.
-            if (body["reportId"]?.jsonPrimitive?.content != reportId) {
-                reportRepository.updateReport(
-                    report.copy(status = "queued", attemptCount = report.attemptCount + 1),
-                )
-                return SendResult.Retry
-            }
-
-            val receivedAt = runCatching {
-                Instant.parse(body.getValue("receivedAt").jsonPrimitive.content)
-            }
-            if (receivedAt.isFailure) {
-                reportRepository.updateReport(
-                    report.copy(status = "queued", attemptCount = report.attemptCount + 1),
-                )
+            if (!isAcknowledged(body, reportId)) {
+                recordAttempt("queued")
                 return SendResult.Retry
             }
 
@@ -321,22 +295,32 @@
                 authSession.onUnauthorized()
             }
 
-            reportRepository.updateReport(
-                report.copy(
-                    status = if (result == SendResult.Failed) "failed" else "queued",
-                    attemptCount = report.attemptCount + 1,
-                    nextAttemptAt = (e.error as? ApiError.Throttled)?.retryAt ?: 0L,
-                ),
+            recordAttempt(
+                status = if (result == SendResult.Failed) "failed" else "queued",
+                nextAttemptAt = (e.error as? ApiError.Throttled)?.retryAt ?: 0L,
             )
 
             result
         } catch (e: Exception) {
             // Any other exception requeues the report and asks for a retry.
-            reportRepository.updateReport(
-                report.copy(status = "queued", attemptCount = report.attemptCount + 1),
-            )
+            recordAttempt("queued")
 
             SendResult.Retry
         }
     }
+
+    // True when the body echoes reportId and carries a receivedAt that parses as an instant. A
+    // reportId that is not a primitive throws instead of returning false.
+    private fun isAcknowledged(body: JsonObject, reportId: String): Boolean =
+        body.optionalText("reportId") == reportId &&
+            runCatching { Instant.parse(body.requiredText("receivedAt")) }.isSuccess
+
+    // Text of the primitive under key; throws if the key is missing.
+    private fun JsonObject.requiredText(key: String): String =
+        getValue(key).jsonPrimitive.content
+
+    // Text of the primitive under key, or null if the key is missing; an explicit JSON null
+    // gives the text "null".
+    private fun JsonObject.optionalText(key: String): String? =
+        get(key)?.jsonPrimitive?.content
 }
